The loading spinner does not belong to the request that opened it. Any reply takes down whatever spinner is on screen, so a quiet background request can uncover a screen whose own request is still running, and the user can press the button again.

Please keep the spinner up until no request that asked for one is still waiting on that screen. If another live screen still waits, its spinner should return. Being sent to Login or to the no-internet screen should still clear every spinner. A spinner whose screen is gone must not disturb the reply.

The spinner is held in one static field, progressDialog, and hideProgress dismisses whatever that field points at as long as it is showing. Nothing in the method asks which instance is calling. The comment above it admits this: any instance's reply dismisses the visible spinner, including one opened by a later request.

That matters because the spinner is set non-cancelable, so while it is up it blocks the screen. For a wallet, that block is probably what keeps a user from submitting the same payment twice. Once an unrelated reply removes it, the screen looks idle while its own request is still in flight.

The unrelated reply does not need to come from a request that had a spinner. displayProgress opens none for the splash and merchant-code screens, for payloads containing Balance_Enquiry or Bluetooth_Beacon, or when showProgressFlag is false. I know that the pull-money and remove-beneficiary screens construct their requests with that flag false, so silent requests are an ordinary part of the program.

Take request A with the flag true and a payment payload, and request B on the same screen whose xml contains Balance_Enquiry. A opens the spinner, B opens nothing, and B answers first. Under the present lines B's hideProgress finds progressDialog showing and dismisses it, although A is still waiting. With the new lines B is not among the spinner requests, remove returns false, and the method returns with A's spinner untouched.

Now take two requests that both want a spinner, A first and then B, from the same activity. Today B cancels A's dialog and opens its own, and whichever reply comes first dismisses it. With the new lines the list holds A and B. The first reply removes its own entry, the loop finds the other with the same context as progressContext, and the dialog stays; the second reply finds the list empty and closes it.

The smallest fix I considered is to give each instance its own dialog field and drop the static one. That stops foreign dismissals, but two overlapping requests would stack two dialogs, while the present code deliberately cancels the previous one so that only one is on screen. A bare counter is also tempting, but it cannot tell which screen is still waiting, and a dialog is tied to the activity it was created with.

So I keep the single static dialog and add a list of the requests standing behind it, plus the context the visible dialog belongs to. If B on a second screen finishes while A on the first still waits, no waiting entry matches progressContext, so the dialog on the second screen closes. The method then walks the list from the newest entry and opens a spinner on the first screen that will still take one, which here is A's.

Reopening has its own hazard, because a waiting request may belong to an activity that is on its way out. I skip activities that report isFinishing, and I catch and print a failure from show so the walk goes on to the next entry. The opening made for a fresh request is not wrapped like that: an exception there reaches the caller as it does today, and the request joins the list only after the dialog is up, so a failed opening leaves no stale entry.

Closing needs similar care. Because a spinner can now outlive another request's reply, a callback may finish the screen while a second request still holds the dialog. On some platform versions, dismissing a dialog whose window has already been torn down throws IllegalArgumentException. closeSpinner catches that one type and clears both static fields before it tries, so a dead activity is no longer referenced once the dialog is closed.

Two exits need the old sweeping behaviour. The session-ending path starts Login, and the splash screen's connection failure starts NoInternetActivity, both with flags that clear the task. Every screen underneath disappears, so a spinner kept for another waiting request would be left attached to a dying window. Both places now empty the list and close the dialog just before startActivity. A late reply from one of the forgotten requests then finds itself absent from the list and cannot take down a spinner that the new screen has opened.

Adding the same instance twice is deliberate. displayProgress is public and an instance could in principle be sent again, in which case it owes two replies. ArrayList keeps both entries and remove takes out one at a time, so the spinner lasts until the second answer. There is no synchronization: dialogs have to be handled on the main thread, and Volley delivers its callbacks there by default.

One thing still has to be checked. A queued request that is cancelled elsewhere by its tag would get neither a reply nor an error, so its entry would stay in the list. Its spinner already lingers today until some other reply happens to remove it; with ownership, only a jump to Login or the no-internet screen would clear it. If such cancelling exists, it should call hideProgress on the request it drops.

The dialog's looks stay as they are: the drawable on Lollipop and later, the spinner style, the LOADING message and setCancelable(false) move unchanged into openSpinner, so the first opening and a reopening build the same thing. The one small difference is that a replaced spinner is dismissed rather than cancelled, which has no effect here because no cancel listener is set on it. The class comment's remark about hiding the spinner on reply also has to change, since a reply now gives up only its own claim.

A test should hold back one reply and release another. It should pin down that a silent request's answer leaves the spinner showing, that two requests on one screen keep it until the second answer in either order, and that a finished second screen hands the spinner back to the first. It should also check that a session-ending reply closes the spinner while another request waits, and that this other request's later answer does not touch a spinner opened afterwards. A lone request must still open one spinner and close it on its answer.

@@ -1,7 +1,8 @@
 /*
  * Sends one encrypted request to the wallet server per instance and routes its decrypted JSON
  * reply. Construction does all the work: it shows a shared spinner when allowed, resolves the
- * endpoint through endpoint, posts encryptedXml once with Volley, and on reply hides the spinner,
+ * endpoint through endpoint, posts encryptedXml once with Volley, and on reply gives up its own
+ * claim on the spinner, which stays while other requests on that screen still wait behind it,
  * decrypts the text and hands it to processResponse. Session-ending response codes restart the app
  * at Login, and other codes of four or more characters go to the instance's listener or else the
  * shared static one. Network failures become a localized dialog, or, from the splash screen, a
@@ -33,6 +34,8 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,15 @@
      * older spinner.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The context progressDialog was opened with, null while there is no spinner.
+     */
+    private static Context progressContext;
+    /**
+     * Requests that opened a spinner and have had no reply or error yet, oldest first. Touched on
+     * the main thread only, like the spinner itself.
+     */
+    private static final List<ServerRequest> spinnerRequests = new ArrayList<>();
     /**
      * Static and shared. A reply goes to the listener set on its own instance, and only uses
      * the most recently set one when its instance set none.
@@ -192,6 +204,8 @@
                     }
                     return;
             }
+            // Every screen below goes away, so no waiting request may keep a spinner on one.
+            closeAllSpinners();
             // Reached only from the session-ending cases; the new-task and clear-task flags let a
             // non-activity context start Login and drop the back stack.
             context.startActivity(intent);
@@ -214,12 +228,56 @@
     }
 
     /**
-     * Because the dialog is static, any instance's reply dismisses whatever spinner is showing,
-     * including one opened by a later request.
+     * Gives up this request's claim on the spinner. A request that opened none changes nothing.
+     * The spinner stays while another request waits on the same screen; otherwise it closes and
+     * comes back on the screen of the newest request that is still waiting, if there is one.
      */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (!spinnerRequests.remove(this)) {
+            return;
+        }
+        for (ServerRequest waiting : spinnerRequests) {
+            if (waiting.context == progressContext) {
+                return;
+            }
+        }
+        closeSpinner();
+        for (int i = spinnerRequests.size() - 1; i >= 0; i--) {
+            Context waitingContext = spinnerRequests.get(i).context;
+            if (waitingContext instanceof Activity && ((Activity) waitingContext).isFinishing()) {
+                continue;
+            }
+            try {
+                openSpinner(waitingContext);
+                return;
+            } catch (Exception e) {
+                // That screen can no longer hold a dialog; an older request may still have one
+                // that can.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For jumps that clear the whole task: forgets every waiting request, so that their late
+     * replies leave the spinners of the next screen alone.
+     */
+    private static void closeAllSpinners() {
+        spinnerRequests.clear();
+        closeSpinner();
+    }
+
+    private static void closeSpinner() {
+        ProgressDialog spinner = progressDialog;
+        progressDialog = null;
+        progressContext = null;
+        if (spinner != null && spinner.isShowing()) {
+            try {
+                spinner.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed under the spinner and took its window along.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -248,6 +306,7 @@
                             // From the splash screen the user is moved to NoInternetActivity with
                             // both payloads in the extras; any other screen only gets a message.
                             if (context instanceof SplashScreen) {
+                                closeAllSpinners();
                                 Intent intent = new Intent(context, NoInternetActivity.class);
                                 intent.putExtra("xml", xml);
                                 intent.putExtra("Encxml", encryptedXml);
@@ -304,24 +363,31 @@
             // No spinner for the splash or merchant-code screens, for balance-enquiry or beacon
             // payloads, or when showProgressFlag is false.
             if (!(context instanceof SplashScreen) && !(context instanceof MerchantShowCode) && !(xml.contains("Balance_Enquiry")) && !(xml.contains("Bluetooth_Beacon"))) {
-                // Cancelling the previous spinner first keeps only one on screen and keeps the
-                // static field pointing at the visible one.
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog = null;
-                }
-                progressDialog = new ProgressDialog(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    progressDialog.setIndeterminateDrawable(context.getDrawable(R.drawable.progress_dialog_icon_drawable_t));
-                }
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(context.getString(R.string.LOADING));
-                // Not cancelable, so the spinner stays until hideProgress runs on a reply or
-                // error, or a later request replaces it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        }
+                openSpinner(context);
+                // Listed only once the spinner is up, so a failed opening leaves no entry behind.
+                spinnerRequests.add(this);
+            }
+        }
+    }
+
+    /**
+     * Closing the previous spinner first keeps only one on screen and keeps the static field
+     * pointing at the visible one.
+     */
+    private static void openSpinner(Context context) {
+        closeSpinner();
+        ProgressDialog spinner = new ProgressDialog(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            spinner.setIndeterminateDrawable(context.getDrawable(R.drawable.progress_dialog_icon_drawable_t));
+        }
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.setMessage(context.getString(R.string.LOADING));
+        // Not cancelable, so the spinner stays until the last request waiting on this screen has
+        // its reply or error, a later request replaces it, or the whole task is cleared.
+        spinner.setCancelable(false);
+        spinner.show();
+        progressDialog = spinner;
+        progressContext = context;
     }
 
 }
